When a device-add request fails with an error code that has no specific message, the screen shows nothing and the user cannot tell that the request failed. Any unrecognised non-zero error code should show a generic failure dialog that includes the code.

For a what 68 message with arg1 2, the callback reads "errorCode" from the Bundle and passes it through an if/else chain. The chain has range buckets (72xx, 88xxxx, 61xx, 66xx, 67xx) and exact codes (6501, 6505, 6572, 6769, 6201, 10002 to 10005). Nothing follows the final 10005 branch, so any other code falls out without a dialog. The 10001 fallback used when the read throws also matches nothing. That case is the one where the user most needs to hear that something went wrong. Today a code such as 6300 or 10001 ends silently, and the device-add step looks as if it is still waiting.

I want a closing else on the chain that shows a generic failure message with the numeric code in it. It uses the same customDialog.customMsgDialog call as the other branches, so the behaviour stays in the file's style. The specific messages keep their priority because they are tested first. I could give the 10001 read failure its own exact branch, but a single catch-all covers that and every future unmapped code at once, and the code in the text still lets support tell the cases apart.

Code 0 stays silent. Bundle.getInt returns 0 when the key is absent, and the existing comment says that case shows no dialog, so the new branch runs only when codeNum is not 0. Negative codes are not 0, and none of the buckets catch them (for example, -5 / 100 is 0), so they also get the generic dialog. That is reasonable for an unknown failure. Two comments become false and have to be corrected: the one in the try block, which says 10001 reaches no branch, and the one above 10002, which says unlisted codes get no dialog.

Examples: 6300 shows nothing today and will show the generic dialog naming 6300. 7250 still gets the network message through the 72 bucket. A message without the key still gives 0 and no dialog. A test could post a what 68, arg1 2 message with errorCode 6300 to ComHandler and expect the generic dialog, then post one with no errorCode and expect no dialog.

@@ -85,8 +85,9 @@
                             try {
                                 // Bundle.getInt gives 0 when the key is absent, and 0 matches none
                                 // of the branches below, so no dialog appears. If the read throws,
-                                // 10001 is used instead, and it reaches no branch either, because
-                                // 10001 / 100 = 100 and 10001 / 10000 = 1.
+                                // 10001 is used instead; it reaches none of the specific branches,
+                                // because 10001 / 100 = 100 and 10001 / 10000 = 1, so it gets the
+                                // generic error dialog at the end of the chain.
                                 codeNum = msg.getData().getInt("errorCode");
                             } catch (Exception ex) {
                                 codeNum = 10001;
@@ -129,8 +130,8 @@
                                 customDialog.customMsgDialog(Things_Device_Add_02.this, "요청하신 정보를 찾을 수 없습니다.", "");
                             } else if (codeNum == 10002) {
                                 // Codes 10002 to 10005 each show the same network message as the
-                                // 72xx bucket. Any code not listed leaves the chain with no
-                                // dialog.
+                                // 72xx bucket. Any other non-zero code falls through to the
+                                // generic error dialog at the end of the chain.
                                 customDialog.customMsgDialog(Things_Device_Add_02.this, "네트워크 연결상태가 원활하지 않습니다.\n잠시후에 서비스 신청을 진행해 주시기 바랍니다.", "");
                             } else if (codeNum == 10003) {
                                 customDialog.customMsgDialog(Things_Device_Add_02.this, "네트워크 연결상태가 원활하지 않습니다.\n잠시후에 서비스 신청을 진행해 주시기 바랍니다.", "");
@@ -138,6 +139,10 @@
                                 customDialog.customMsgDialog(Things_Device_Add_02.this, "네트워크 연결상태가 원활하지 않습니다.\n잠시후에 서비스 신청을 진행해 주시기 바랍니다.", "");
                             } else if (codeNum == 10005) {
                                 customDialog.customMsgDialog(Things_Device_Add_02.this, "네트워크 연결상태가 원활하지 않습니다.\n잠시후에 서비스 신청을 진행해 주시기 바랍니다.", "");
+                            } else if (codeNum != 0) {
+                                // Any other non-zero code, including 10001 from a failed read,
+                                // gets a generic message that names the code. 0 stays silent.
+                                customDialog.customMsgDialog(Things_Device_Add_02.this, "서비스 추가 중 오류가 발생했습니다.\n(오류코드 : " + codeNum + ")", "");
                             }
                             break;
                         // arg1 99 only sets the stop flag and shows nothing.
